The pedometer history manager can only return the single newest health record of any kind. A caller that needs the latest reading of one particular health type, say the last heart-rate value while step records keep arriving, gets whichever type was stored last. It has no way to ask for that one type. We need a way to fetch the newest record of a given health type. The existing unfiltered lookup must behave exactly as it does now.

Today queryLatestHealthData opens a readable database and queries the "health" table with the catch-all selection "1=1" and no selection arguments, ordered by "timestamp ASC ". It then moves to the last row, so the result is the row with the greatest timestamp across the whole table. It copies the six columns into a HealthData, closes the cursor in finally, and returns null when the cursor is empty or anything inside the try throws. The row already carries a healthtype column, which the method reads into a local. Nothing lets a caller restrict the lookup to one type, so the answer for one kind of data depends on whatever type happened to be written last.

I want a filtered lookup without copying the cursor-reading block. The cleanest shape keeps the body in one private method that takes a selection string and its arguments. The existing no-argument queryLatestHealthData passes "1=1" and null, exactly what it passes today. A new overload, queryLatestHealthData(int healthType), passes "healthtype=?" with the type bound as a string argument. Binding through selectionArgs rather than concatenating the number into the SQL keeps it in the style SQLiteDatabase.query expects. I also considered loading the latest rows and filtering in Java, but that reads far more data and could still miss a type whose newest row is not the overall newest. I keep the ascending sort and moveToLast rather than switching to a descending sort with a limit. That keeps the selection change separate from any ordering change, and both lookups resolve ties the same way.

Callers are unaffected. HealthDataHandler2 calls the no-argument method on the shared instance and still gets the same row, or null, since the query it builds is identical. Inside the helper the local named healthType, read from the cursor, does not sit beside a parameter of the same name, because the helper takes only the selection pieces, so nothing is shadowed. Error handling stays as it is, and the cursor is still closed in every path. The header comment at the top of the file describes queryLatestHealthData as sorting the whole table. It needs to mention that a health type can narrow the lookup, and that a type with no rows also yields null.

Take a table with two rows: timestamp 100 with healthtype 1, and timestamp 200 with healthtype 2. Today the only call returns the timestamp 200, type 2 record. Afterwards the no-argument call still returns that record. queryLatestHealthData(1) returns the timestamp 100, type 1 record, and queryLatestHealthData(3) returns null because the filtered cursor has no last row.

A test should pin down four things. The unfiltered result is unchanged on a mixed table. The filtered call picks the greatest timestamp within its type even when a newer row of another type exists. A type absent from the table yields null. An empty table yields null from both forms.

@@ -3,7 +3,8 @@
  * manager. getInstance builds one manager under a lock, and that manager creates a
  * HealthDataDbHelper and fetches the HeartrateDbHelper instance from the application context.
  * queryLatestHealthData sorts the health table by timestamp, copies the last row into a HealthData
- * and closes the cursor in every path. It returns null when the table is empty or when any read
+ * and closes the cursor in every path. Given a health type, it only considers rows whose healthtype
+ * column matches. It returns null when no row matches, when the table is empty or when any read
  * step throws.
  */
 package com.tencent.tws.phoneside.healthkit.mgr.history;
@@ -54,13 +55,26 @@
     }
 
     public HealthData queryLatestHealthData() {
+        // The "1=1" selection matches every row.
+        return queryLatest("1=1", null);
+    }
+
+    /**
+     * Returns the newest record whose healthtype column equals the given type, or null when no
+     * such row exists or reading fails.
+     */
+    public HealthData queryLatestHealthData(int healthType) {
+        return queryLatest("healthtype=?", new String[] { String.valueOf(healthType) });
+    }
+
+    private HealthData queryLatest(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         try {
-            // The "1=1" selection matches every row, and ascending order followed by moveToLast
-            // selects the row with the greatest timestamp.
-            cursor = db.query("health", null, "1=1", null, null, null,
+            // Ascending order followed by moveToLast selects the row with the greatest timestamp
+            // among the rows matching the selection.
+            cursor = db.query("health", null, selection, selectionArgs, null, null,
                     "timestamp ASC ");
 
             if (cursor != null) {
